Once a food is in the meal being composed, the user cannot take it back out. The "your meal" list dialog only shows rows and an OK button. Today the only way to drop a wrongly added food is Back, which throws away the whole meal.

Long-pressing a row in that dialog should remove exactly that food from the current meal. The list of eaten foods at the bottom of the screen should then show the change. If the last food is removed, the meal should count as empty, so saving shows the usual "no food" message instead of storing an empty meal.

The meal being composed lives in the shared map returned by `WellnessApplicationContext.getPastoCompleto()`, a `LinkedHashMap<Integer, List<ItemAlimento>>`. `showDialogLista` walks every list in that map. For each `ItemAlimento` it looks up the simple food or the custom dish, builds a `HashMap` row with the keys "voice", "porzione", "quantita" and "calorie", and binds those rows to the `ListView` through a `SimpleAdapter`. The list has no item listener at all. Foods can only be added, through the course pages, `onAddAlimento` or the edit-mode loading in `preCaricamento`, and `onBackPressed` is the only thing that empties the shared meal, by calling `resetPastoCompleto`.

Take a meal with 80 g of pasta and 150 g of apple, where the apple was a mistake. Today, opening the list shows two rows, and a long press on the apple does nothing. To get rid of it the user presses Back, which empties the whole meal. With the new behaviour, a long press on the apple row removes that one `ItemAlimento` from its course list and closes the dialog. The bottom fragment is redrawn, and a later `salva` passes a meal holding only the pasta to `salvaPasto`. In edit mode that probably rewrites the stored meal with the shorter list, depending on how `salvaPasto` treats `pastoMod`.

Each row has to know which item it came from. The two branches of the loop, simple food and custom dish, both build a `menuMap`. I put the item itself into the map under an extra "item" key. `SimpleAdapter` binds only the keys named in its `from` array, so the extra key is never drawn and the four text views stay as they are. `getItemAtPosition` on the list returns that row's map. This avoids keeping a separate list in step with `data`. Items skipped by the `continue` path, where the food is missing from the database, get no row, so nothing can point at them.

The removal goes into a private method of the activity, not inside the anonymous dialog. It walks the map's value lists and removes the item by reference, not with `List.remove`. I do not know whether `ItemAlimento` overrides equals. If two servings of the same food are in the meal, matching by reference guarantees that only the pressed row goes away. The lists in the map are probably mutable, since `addToPastoCompleto` appends to them. Adding a removal method to `WellnessApplicationContext` would be cleaner, but it lies outside this screen.

I leave empty course lists in the map rather than removing their keys, because other readers, such as the bottom fragment and the course pages, may expect a course key to stay once it exists. `salva` only checks that the shared meal is non-null. So once every list is empty, I call `resetPastoCompleto`, the same call Back uses. Probably that makes `getPastoCompleto()` return null, so `salva` shows `no_alimento` and returns -1 instead of saving a meal with no food. Removing the apple and then the pasta from the example should end in exactly that state.

After removal, the bottom fragment is replaced with a new `ComponiPastoFragment`, the same refresh that `onAddAlimento` and `onResume` use. The dialog is then dismissed rather than rebuilt in place. Reopening it runs `showDialogLista` again, which resets `totaleCalorie`, so the kcal title is recomputed from the reduced meal and never shows a stale total.

The listener is an `AdapterView.OnItemLongClickListener`, so `AdapterView` needs to be imported. Its `dismiss()` call resolves to the enclosing `DialogFragment`, as the neutral button's listener already does. It returns true so the long press is consumed. A long press needs no new layout or string, whereas a delete button per row would mean changing the row layout.

A test should check three things. Long-pressing one of two rows leaves exactly the other item in the shared meal. With two identical foods, only one of them disappears. Removing the last row leaves `salva` returning -1. The tab count of seven and the course pages are untouched.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.HorizontalScrollView;
@@ -584,6 +585,8 @@
 									totaleCalorie +=kcalPerQauntita;
 									HashMap<String, Object> menuMap = new HashMap<String, Object>();
 									menuMap.put("voice",alimento.getNome());
+									// Not bound to any view; it lets a long press find the food to remove.
+									menuMap.put("item", item);
 									menuMap.put("porzione",porzione);
 									menuMap.put("quantita", quantita+" "+getString(R.string.alim_grammi));
 									menuMap.put("calorie","/ "+Formattatore.formatFloat(kcalPerQauntita)+" "+getString(R.string.alim_kcal));
@@ -604,6 +607,7 @@
 									totaleCalorie +=kcalPerQauntita;
 									HashMap<String, Object> menuMap = new HashMap<String, Object>();
 									menuMap.put("voice",piatto.getNome_piatto());
+									menuMap.put("item", item);
 									menuMap.put("porzione",porzione);
 									menuMap.put("quantita", quantita+" "+getString(R.string.alim_grammi));
 									menuMap.put("calorie","/ "+Formattatore.formatFloat(kcalPerQauntita)+" "+getString(R.string.alim_kcal));
@@ -616,6 +620,17 @@
 						SimpleAdapter adapter = new SimpleAdapter(getActivity().getApplicationContext(),data,R.layout.item_alimento_porzione,from,new int[]{R.id.voice,R.id.porzione,R.id.grammi,R.id.calorie});
 						ListView listaMenu = (ListView) v.findViewById(R.id.listView);
 						listaMenu.setAdapter(adapter);
+						// A long press removes that row's food from the shared meal and closes the
+						// dialog; reopening it recomputes the total.
+						listaMenu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+								Object elemento = ((HashMap<?, ?>) parent.getItemAtPosition(position)).get("item");
+								rimuoviDalPasto((ItemAlimento) elemento);
+								dismiss();
+								return true;
+							}
+						});
 					}				
 					// The total appears in the title only when it is non-zero.
 					if(totaleCalorie!=0)
@@ -638,6 +653,38 @@
 			Toast.makeText(getApplicationContext(),getResources().getString(R.string.errore_lista_alimenti), Toast.LENGTH_SHORT).show();
 				
 	}
+	/**
+	 * Removes one food from the shared meal and redraws the bottom fragment. When no food is
+	 * left, the shared meal is emptied as Back does, so salva shows the no-food message.
+	 */
+	private void rimuoviDalPasto(ItemAlimento item){
+		LinkedHashMap<Integer, List<ItemAlimento>> pastoCompleto = WellnessApplicationContext.getPastoCompleto();
+		if(pastoCompleto == null || item == null)
+			return;
+		boolean vuoto = true;
+		for (List<ItemAlimento> listaMap : pastoCompleto.values()) {
+			// Matched by reference, so only the pressed row goes even when the same food is
+			// in the meal twice.
+			Iterator<ItemAlimento> it = listaMap.iterator();
+			while (it.hasNext()) {
+				if (it.next() == item) {
+					it.remove();
+					break;
+				}
+			}
+			if (!listaMap.isEmpty())
+				vuoto = false;
+		}
+		if(vuoto)
+			WellnessApplicationContext.resetPastoCompleto();
+
+		// Same refresh as onAddAlimento, so the removed food disappears from the bottom list.
+		ComponiPastoFragment fragPasto = ComponiPastoFragment.newInstance();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment_pasto, fragPasto);
+		ft.commit();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
